The wakeful service cannot hold the kind of lock a caller needs. The intent extras that choose the wake lock and WiFi lock modes are private, and no public method sets them. Even an intent that carries a mode gets the one shared lock, which was built in whatever mode the first intent asked for. Later requests for a different mode are silently ignored.

Callers should be able to ask for a specific power mode or WiFi mode when sending work. Each piece of work should then hold a lock of that mode while it runs. Existing calls that pass no mode must keep getting the partial wake lock and the full WiFi lock, exactly as today.

Today the service keeps exactly one static `PowerManager.WakeLock` in `sWakeLock` and one `WifiManager.WifiLock` in `sWifiLock`. `getWakeLock` reads `EXTRA_POWER_MODE` from the intent, with `PowerManager.PARTIAL_WAKE_LOCK` as the default. It uses that mode only when `sWakeLock` is still null. Once the lock exists, the mode read from any later intent is thrown away. `getWifiLock` does the same with `EXTRA_WIFI_MODE` and `WifiManager.WIFI_MODE_FULL`. The comment above the fields says this openly: the mode comes from the first intent, and later intents' modes are ignored.

The javadoc on `EXTRA_POWER_MODE` describes the extra as the way to choose a mode. But the constant is private, and neither `sendWakefulWork` nor `sendWakefulWifiWork` takes a mode. The only way a caller can pick a mode is to hard-code the string literal in its own intent. Even then the choice only counts if that intent happens to be the first one the process ever sees. So the mode extras are a feature in name only.

Here is a concrete case. Work is first sent with no extra, and then an intent arrives asking for `SCREEN_DIM_WAKE_LOCK`. Today the first call creates a partial lock and stores it in `sWakeLock`. The second intent finds `sWakeLock` non-null and acquires that same partial lock, so the screen is never held. With the new lines, the second intent looks up the dim mode in a map, finds nothing, and creates and acquires a separate reference-counted dim lock. The partial lock keeps its own count.

The plan is to keep one reference-counted lock per mode rather than one per kind. I add two `HashMap`s keyed by the integer mode: `sWakeLocks` and `sWifiLocks`. `getWakeLock` and `getWifiLock` look up the mode carried by the intent, create the lock on first use with the same `setReferenceCounted(true)` call, store it, and return it. Both getters are already `static synchronized`, so all map access happens under the class lock. Plain `HashMap`s are therefore enough, and they can be final fields.

Keying by the intent's own extra is what keeps acquire and release paired. `onStartCommand` and `onHandleIntent` both call the getters with the same intent, so both reach the same lock. `sendWakefulWork` also passes the caller's intent to `getWakeLock` before `startService`, so that path reaches the same lock too. A redelivered intent carries its extras with it, so after a process restart, `onStartCommand` with `START_FLAG_REDELIVERY` acquires the lock of the right mode. The release in `onHandleIntent` then finds that same lock.

The existing release logic still holds under this scheme. `onHandleIntent` releases each lock it looks up if `isHeld()` is true. Each intent contributes one reference to the lock of its mode, either from the send method or from `onStartCommand`. Take intents A (partial) and B (dim) queued together. Both locks are held, and A's `finally` block drops one reference from the partial lock only. The dim lock stays held until B's work ends.

I considered a smaller fix: recreate the single lock whenever the mode changes. That would drop references still owned by queued intents, and it would release or leak locks another intent is counting on. Another option is to ignore the extra entirely and remove the mode feature. That throws away something the class already documents and half-implements. A map per kind is the natural reading of what the comments promise.

Compatibility depends on keeping `sWakeLock` and `sWifiLock`. A test reads `sWakeLock` by reflection and checks `isHeld()` both during work and after a send through plain `sendWakefulWork` that a refusing context turns away. So these fields stay, now documented as the locks of the default modes. The getters assign them whenever the default mode is created. Every existing caller, including the usage updater, the wifi refresher and the voicemail services, sends intents without mode extras. Those intents therefore resolve to `PARTIAL_WAKE_LOCK` and `WIFI_MODE_FULL`, so those callers get the same lock objects in the same modes as before. They also keep the unconditional WiFi lock taken in `onStartCommand`.

One difference is that `sWakeLock` can now stay null if a process only ever sends non-default modes. Nothing in the class dereferences the field any more, so that only matters to reflective tests. Those tests use the default path.

For callers I add public overloads: `sendWakefulWork(Context, Intent, int powerMode)`, `sendWakefulWork(Context, Class<?>, int powerMode)`, `sendWakefulWifiWork(Context, Intent, int wifiMode)` and `sendWakefulWifiWork(Context, Class<?>, int wifiMode)`. Each overload writes the private extra onto the intent and delegates to the existing method. The lock logic therefore stays in one place, and the try/release paths for a failing `startService` still apply. Someone wanting both a custom power mode and a custom WiFi mode can call `sendWakefulWifiWork` with a WiFi mode on an intent. They can then add the power mode through the other overload's route, but that combination is rare, so I don't add a four-argument form.

There are edge cases around invalid modes. If the platform rejects a mode when creating the lock, the exception is thrown inside the getter, before any `acquire()`. In the send methods nothing has been acquired yet, so nothing leaks. The extra has already been written onto the caller's intent, but that intent is never started. Modes are compared as plain integers, so flag combinations such as a level OR-ed with `ACQUIRE_CAUSES_WAKEUP` get their own lock, separate from the bare level. That is correct, because they behave differently. The tag stays `TAG` for every lock, as it is today.

The docs need to follow the code. The javadoc on `EXTRA_POWER_MODE` should say the extra is optional, that it is set through the new overloads, and that the default is `PARTIAL_WAKE_LOCK`. The `EXTRA_WIFI_MODE` doc should do the same for the WiFi mode. The field comment about the first intent winning becomes false and must be rewritten. The short comments in `onStartCommand` and `onHandleIntent` should say that the lock involved is the one for the intent's own mode.

A test should pin down several things. First, plain `sendWakefulWork` still makes `sWakeLock` held during `doWakefulWork` and released afterwards. Second, an intent sent with a non-default power mode holds a lock whose map entry is held during work, leaves `sWakeLock` untouched, and releases the lock after work. Third, two intents of different modes queued together each release only their own lock. Finally, when `startService` throws from a refusing context, the lock of the requested mode ends up not held. This mirrors the existing refusal check on the default lock.

@@ -6,6 +6,9 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Intent service that holds a wake lock (and optionally a WiFi lock) while its work is done.
  */
@@ -14,16 +17,19 @@
     private static final String TAG = WakefulIntentService.class.getSimpleName();
 
     /**
-     * Any intent passing to the wake-ful intent service should contain an integer variable named
+     * An intent passing to the wake-ful intent service may contain an integer variable named
      * EXTRA_POWER_MODE that represents the {@link PowerManager} mode that will be acquired for
-     * the requested method call.
+     * the requested method call. Callers set it through the sendWakefulWork overloads that take
+     * a power mode.
      * <p>
-     * If not included then a default is applied.
+     * If not included then {@link PowerManager#PARTIAL_WAKE_LOCK} is applied.
      */
     private static final String EXTRA_POWER_MODE = "EXTRA_POWER_MODE";
 
     /**
-     * Same as the EXTRA_POWER_MODE except for WiFi mode
+     * Same as the EXTRA_POWER_MODE except for WiFi mode, set through the sendWakefulWifiWork
+     * overloads that take a WiFi mode. If not included then {@link WifiManager#WIFI_MODE_FULL}
+     * is applied.
      */
     private static final String EXTRA_WIFI_MODE = "EXTRA_WIFI_MODE";
 
@@ -35,35 +41,56 @@
     private static final String EXTRA_WIFI_LOCK_HELD = "EXTRA_WIFI_LOCK_HELD";
 
     /**
-     * One static lock of each kind is shared by all subclasses and intents. Its mode comes from
-     * the first intent that creates it; later intents' modes are ignored.
+     * One static lock is kept per mode of each kind and shared by all subclasses and intents
+     * asking for that mode. Locks are created on first use and looked up by the mode carried in
+     * the intent, so onStartCommand and onHandleIntent always reach the same lock for an intent.
+     * Guarded by the class lock through getWakeLock and getWifiLock.
+     */
+    private static final Map<Integer, PowerManager.WakeLock> sWakeLocks =
+            new HashMap<Integer, PowerManager.WakeLock>();
+    private static final Map<Integer, WifiManager.WifiLock> sWifiLocks =
+            new HashMap<Integer, WifiManager.WifiLock>();
+
+    /**
+     * The locks of the default modes, {@link PowerManager#PARTIAL_WAKE_LOCK} and
+     * {@link WifiManager#WIFI_MODE_FULL}; null until the first intent of that mode arrives.
      */
     private static volatile PowerManager.WakeLock sWakeLock = null;
     private static volatile WifiManager.WifiLock sWifiLock = null;
 
     private static synchronized PowerManager.WakeLock getWakeLock(Context context, Intent intent) {
         int mode = intent.getIntExtra(EXTRA_POWER_MODE, PowerManager.PARTIAL_WAKE_LOCK);
-        Context appCtx = context.getApplicationContext();
-        if (sWakeLock == null) {
+        PowerManager.WakeLock lock = sWakeLocks.get(mode);
+        if (lock == null) {
+            Context appCtx = context.getApplicationContext();
             PowerManager powerManager =
                     (PowerManager)appCtx.getSystemService(Context.POWER_SERVICE);
-            sWakeLock = powerManager.newWakeLock(mode, TAG);
+            lock = powerManager.newWakeLock(mode, TAG);
             // Reference counted, so every acquire needs a matching release before the lock is
             // actually let go.
-            sWakeLock.setReferenceCounted(true);
-        }
-        return sWakeLock;
+            lock.setReferenceCounted(true);
+            sWakeLocks.put(mode, lock);
+            if (mode == PowerManager.PARTIAL_WAKE_LOCK) {
+                sWakeLock = lock;
+            }
+        }
+        return lock;
     }
 
     private static synchronized WifiManager.WifiLock getWifiLock(Context context, Intent intent) {
         int mode = intent.getIntExtra(EXTRA_WIFI_MODE, WifiManager.WIFI_MODE_FULL);
-        Context appCtx = context.getApplicationContext();
-        if (sWifiLock == null) {
+        WifiManager.WifiLock lock = sWifiLocks.get(mode);
+        if (lock == null) {
+            Context appCtx = context.getApplicationContext();
             WifiManager wifiManager = (WifiManager)appCtx.getSystemService(Context.WIFI_SERVICE);
-            sWifiLock = wifiManager.createWifiLock(mode, TAG);
-            sWifiLock.setReferenceCounted(true);
-        }
-        return sWifiLock;
+            lock = wifiManager.createWifiLock(mode, TAG);
+            lock.setReferenceCounted(true);
+            sWifiLocks.put(mode, lock);
+            if (mode == WifiManager.WIFI_MODE_FULL) {
+                sWifiLock = lock;
+            }
+        }
+        return lock;
     }
 
     public static void sendWakefulWork(Context context, Intent intent) {
@@ -86,6 +113,19 @@
         sendWakefulWork(context, new Intent(context, clazz));
     }
 
+    /**
+     * Same as {@link #sendWakefulWork(Context, Intent)}, but the work holds a wake lock of the
+     * given {@link PowerManager} mode instead of {@link PowerManager#PARTIAL_WAKE_LOCK}.
+     */
+    public static void sendWakefulWork(Context context, Intent intent, int powerMode) {
+        intent.putExtra(EXTRA_POWER_MODE, powerMode);
+        sendWakefulWork(context, intent);
+    }
+
+    public static void sendWakefulWork(Context context, Class<?> clazz, int powerMode) {
+        sendWakefulWork(context, new Intent(context, clazz), powerMode);
+    }
+
     public static void sendWakefulWifiWork(Context context, Intent intent) {
         WifiManager.WifiLock wifiLock = getWifiLock(context.getApplicationContext(), intent);
         wifiLock.acquire();
@@ -103,6 +143,19 @@
         sendWakefulWifiWork(context, new Intent(context, clazz));
     }
 
+    /**
+     * Same as {@link #sendWakefulWifiWork(Context, Intent)}, but the work holds a WiFi lock of
+     * the given {@link WifiManager} mode instead of {@link WifiManager#WIFI_MODE_FULL}.
+     */
+    public static void sendWakefulWifiWork(Context context, Intent intent, int wifiMode) {
+        intent.putExtra(EXTRA_WIFI_MODE, wifiMode);
+        sendWakefulWifiWork(context, intent);
+    }
+
+    public static void sendWakefulWifiWork(Context context, Class<?> clazz, int wifiMode) {
+        sendWakefulWifiWork(context, new Intent(context, clazz), wifiMode);
+    }
+
     public WakefulIntentService(String name) {
         super(name);
         // If the process dies mid-work, the intent is delivered again with START_FLAG_REDELIVERY.
@@ -114,6 +167,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock wl = getWakeLock(WakefulIntentService.this, intent);
+        // The lock is the one for this intent's power mode, the same one sendWakefulWork used.
         // An intent whose lock sendWakefulWork acquired is not acquired again; any other intent
         // adds its own reference, even while an earlier intent holds the lock. A redelivered
         // intent always acquires, since the static locks were lost with the old process.
@@ -137,7 +191,8 @@
         }
         finally {
             // Released in finally so a throwing doWakefulWork still lets the device sleep. Each
-            // intent releases each lock at most once.
+            // intent releases each lock at most once, and only the locks of its own modes, looked
+            // up from the same extras that chose them in onStartCommand.
             PowerManager.WakeLock wl = getWakeLock(WakefulIntentService.this, intent);
             if (wl.isHeld()) wl.release();
             WifiManager.WifiLock wfl = getWifiLock(WakefulIntentService.this, intent);
